The five operation state codes are both message ids and numbers, but there is no way to ask for the text of a state by its number. Callers turn the number into a string and use the general message lookup, which accepts any id. A number that is not a state is therefore treated like any other message id, and unrelated text could be shown as a status. We want a state's message to be available directly from its number, with the default or a supplied class loader. Numbers that are not states should be rejected clearly, and callers should be able to check a number first. Existing lookups must keep working unchanged.

The state codes in this class lead a double life. `PROCESSING` through `COMPLETED` are the strings "1" to "5", and the comment above them says that `OmnibusOpState` runs them through `Integer.parseInt`, while a state's `toString` localizes through the same strings as message ids. So the class defines a mapping between numbers and messages, but it only offers the string side of it. The way back, from a number to the message of that state, is left to whoever holds the number.

I know how that is done today: `OmnibusOpState` calls `OmnibusMsg.getMsgObject(Integer.toString(...))` with its value. That works for the five real states, but nothing in the lookup knows that a state is meant. The single-argument form passes `msgId` straight to `getMO` with null parameters. A state number and an ordinary message id look exactly the same by the time they arrive, so a wrong number cannot be told from a legitimate request.

Take the value 3. Today it becomes "3", which is `FAILED`, and the lookup asks for that message. Take 6 instead: it becomes "6" and is handed on just the same, although no state has that code. What comes back depends on the bundle; probably it is either some unrelated message or a missing-message result, and either is misleading when it is presented as a status. With the new `getStateMsgObject`, 3 finds `FAILED` and asks for the same id "3" as before, while 6 ends in an `IllegalArgumentException` whose text is "Not an operation state value: 6".

The check cannot go into `getMsgObject` itself. That method serves every message id, and restricting it to the five codes would break ordinary lookups. A range check from 1 to 5 in a separate method would be short, but it would quietly repeat the values of the constants and depend on them staying contiguous, which the existing comment does not promise; it only asks for distinct numeric strings that match message ids in the bundle. I prefer a private `STATE_CODES` array built from the constants themselves, so the values are still written in one place only.

For matching, I parse each code with `Integer.parseInt` and compare it with the given number, then use the constant that matched as the message id. This is the same reading of the codes that `OmnibusOpState` makes, so the two agree on which number belongs to which state. The alternative is to render the number with `Integer.toString` and compare strings, which gives the same answer for "1" to "5". It would, however, fail for a code whose text is numeric but not in its shortest form. Going from number back to constant has no such hidden assumption, and parsing at most five short strings per call is cheap.

Throwing is right for the lookup because a non-state number there is a caller's mistake, and a null return would only move the failure to wherever the text is used. Some callers may hold a number they do not trust, though, for example one that arrives from elsewhere. For them `isStateValue` answers the question without an exception. Both go through `findStateCode`, so the check and the lookup cannot disagree. Zero and negative numbers need no special handling: they match no code, so `isStateValue` returns false and the lookup refuses them.

The lookups here come in two families, one using the loader of this class and one using a loader the caller supplies, so the state lookup needs both forms. Each one first settles the code through `requireStateCode` and then delegates to the matching `getMsgObject`. The supplied loader is therefore passed through as it already is for ordinary messages, and an invalid number is refused before any bundle is touched. The static order is harmless as well: `STATE_CODES` is initialized from string constants before `mInst` is built.

The one new obligation is that a sixth state has to be listed in `STATE_CODES` as well as declared. Forgetting this would make a valid state look invalid, so the comment on the codes has to say it, next to the existing rules about distinct numbers and matching message ids. The class description also needs to explain how the checked lookup differs from the general one. No existing signature or constant changes, so `OmnibusOpState` compiles and behaves as before; moving it to the new lookup can be decided separately.

A test should walk through the five constants, parse each, and assert that `isStateValue` is true and that the state lookup gives the same message as `getMsgObject` with that constant, in both loader forms. How two `MsgObject` instances are best compared still has to be checked. It should also pin 0, 6 and -1 as non-states: false from the check, and an `IllegalArgumentException` naming the number from both lookups.

@@ -4,7 +4,9 @@
  * static getMsgObject overload packs up to three arguments into an Object array, or passes null
  * when there are none, and forwards to the inherited getMO. The loader is either the one that
  * loaded this class or one the caller supplies. The five state codes below double as message ids
- * and as the numeric values OmnibusOpState parses from them.
+ * and as the numeric values OmnibusOpState parses from them. getStateMsgObject goes the other
+ * way, from such a value to its message, and refuses a number that is not one of the five codes,
+ * whereas getMsgObject passes on any id unchecked.
  */
 package com.garderen.as.client.common;
 
@@ -17,13 +19,19 @@
     /**
      * OmnibusOpState runs these codes through Integer.parseInt, so they must stay distinct numeric
      * strings. Each must also match a message id in the bundle, because a state's toString
-     * localizes through it.
+     * localizes through it. A new code must be listed in STATE_CODES too, or getStateMsgObject
+     * refuses it.
      */
     public static final String PROCESSING = "1";
     public static final String ABORTED = "2";
     public static final String FAILED = "3";
     public static final String STOPPED = "4";
     public static final String COMPLETED = "5";
+    /**
+     * The message ids that stand for an operation state. Any other id is an ordinary message and
+     * must not be presented as a state.
+     */
+    private static final String[] STATE_CODES = {PROCESSING, ABORTED, FAILED, STOPPED, COMPLETED};
     /**
      * Built during class initialization, so every static overload below can rely on it being
      * non-null.
@@ -40,6 +48,22 @@
     
     public static MsgObject getMsgObject(String msgId) {
         return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+    }
+    
+    /**
+     * Looks up the message of an operation state by the state's numeric value.
+     *
+     * @throws IllegalArgumentException if the value belongs to none of the state codes
+     */
+    public static MsgObject getStateMsgObject(int value) {
+        return getMsgObject(requireStateCode(value));
+    }
+    
+    /**
+     * Tells whether getStateMsgObject accepts the value, for callers that cannot be sure of it.
+     */
+    public static boolean isStateValue(int value) {
+        return findStateCode(value) != null;
     }
     
     public static MsgObject getMsgObject(String msgId, Object p1) {
@@ -69,6 +93,31 @@
         return mInst.getMO(loader, msgId, null);
     }
     
+    public static MsgObject getStateMsgObject(ClassLoader loader, int value) {
+        return getMsgObject(loader, requireStateCode(value));
+    }
+    
+    private static String requireStateCode(int value) {
+        String code = findStateCode(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Not an operation state value: " + value);
+        }
+        return code;
+    }
+    
+    /**
+     * Reads the codes with Integer.parseInt, as OmnibusOpState does, so both agree on which number
+     * belongs to which state. Returns null if no code matches.
+     */
+    private static String findStateCode(int value) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (Integer.parseInt(STATE_CODES[i]) == value) {
+                return STATE_CODES[i];
+            }
+        }
+        return null;
+    }
+    
     public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object p1) {
         Object[] params = {p1};
         return mInst.getMO(loader, msgId, params);
